The test for reading a QIF file in a given charset only ever hands the parser ISO-8859-1 bytes and names ISO-8859-1. A parser that ignored the charset it is given and always assumed that one would pass unnoticed. Please widen the coverage: a UTF-8 file read as UTF-8 must keep its accented payee, and a UTF-8 file read as ISO-8859-1 must come out exactly as that charset decodes it, not silently corrected. The existing ISO-8859-1 check must stay. This matters because a wrongly decoded payee ends up garbled in the user's CSV.

The present charset test builds one small bank record with the payee Café, encodes it as ISO-8859-1, gives it to QifParser with the name "ISO-8859-1" and looks for ",Café," in the output. That proves one thing well: the lone byte E9 is not valid UTF-8, so a parser that always read UTF-8 would fail. It says nothing about the opposite mistake, though. A parser that dropped its charset argument and always used ISO-8859-1 would pass just as happily, because the only name ever passed is the one it would be assuming.

To show that the argument is honoured, the same text has to go in under at least two different names. The most useful second one is UTF-8, where é takes two bytes, C3 A9, and must come back as one character. With the current lines, a parser stuck on ISO-8859-1 yields ",Café," for its single input and the test is green. With the new UTF-8 case that same faulty parser yields ",CafÃ©," where ",Café," is expected, and the failure message shows the garbled row.

That still leaves a subtler fault open: a parser that sniffs the bytes, takes UTF-8 when they are valid UTF-8 and otherwise falls back to ISO-8859-1. It passes both matching cases without ever looking at the name. The way to catch it is a deliberate mismatch, UTF-8 bytes read as ISO-8859-1. Every byte is a legal character in that charset, so the correct result is well defined: C3 becomes Ã and A9 becomes ©, giving ",CafÃ©,". I assert that this text is there and that "Café" is not. It looks odd to demand garbled text, but the caller named the charset and the parser should not overrule it.

I don't pick the reverse mismatch, ISO-8859-1 bytes read as UTF-8. The result there depends on how the decoder treats malformed input, whether it substitutes a replacement character or stops with an error, and I would be pinning down something nobody has decided. I also leave UTF-16 out, since its byte order mark and wide line ends raise questions of their own.

Three cases that each repeat the parser and writer set-up would bury the one thing that differs between them. So I move the set-up into a private helper, convert, which takes the charset the bytes are written in and the name the parser is told to read with, and returns the CSV as a string. The record itself becomes a constant, so that every case plainly starts from the same text. I prefer separate named tests to a parameterised one: the imports here show only the core Jupiter API, and each case has a different reason worth stating in its own comment.

One detail to get right in the helper is the length passed to InputSource. It has to be the number of encoded bytes, not of characters: the record is 38 bytes in ISO-8859-1 but 39 in UTF-8. Taking the length from the encoded array, as the present test does, keeps it correct for both. The helper also keeps the null progress listener and the "qif2csv Convert" name as they are, so the ISO-8859-1 case exercises the same calls as before and makes the same assertion.

The output side needs some care too. The present test reads the result with out.toString(), which decodes with the platform's default charset, and I keep that. QifWriter probably writes in that same default, or in UTF-8 on machines where the two coincide; that still has to be checked. The characters I expect, é, Ã and ©, all exist in both ISO-8859-1 and UTF-8, so the new cases ask no more of the platform than the existing one does.

What I take on trust is that the parser passes the name on to a decoder as it stands and accepts "UTF-8" as readily as "ISO-8859-1". That is probably so, given that the parameter is a plain string. If the mismatch case were to fail, it would mean that the parser does guess, which is exactly what these tests should bring to light, so the expectation should not be softened to suit it.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,9 @@
 
 /** QIF2CSV 002: the newer window converts a file given on the command line and exits. */
 class QIF2CSVMainTest {
+
+  /** One bank transaction whose payee "Café" is encoded differently by each charset under test. */
+  private static final String ACCENTED_PAYEE = "!Type:Bank\nD01/15/2024\nT-5.00\nPCaf\u00e9\n^\n";
 
   @Test
   void batchRunWritesCsvAndLogWithinTheTrialLimit(@TempDir File dir) throws Exception {
@@ -90,16 +94,27 @@
 
   @Test
   void theGivenCharsetIsRead() {
-    // The payee's é is encoded as one ISO-8859-1 byte, which on its own is not valid UTF-8, so
-    // only reading with the given charset yields "Café".
-    byte[] qif = "!Type:Bank\nD01/15/2024\nT-5.00\nPCaf\u00e9\n^\n".getBytes(StandardCharsets.ISO_8859_1);
-    LogTextPane log = new LogTextPane();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The parser reads with "ISO-8859-1" and writes into a QifWriter over the byte array; no
-    // progress listener is passed.
-    new QifParser(new InputSource(new ByteArrayInputStream(qif), qif.length, log), "qif2csv Convert", true,
-        "ISO-8859-1").getSplitRanges(new QifWriter("qif2csv Convert", out, true), null, log);
-    assertTrue(out.toString().contains(",Caf\u00e9,"), out.toString());
+    // The payee's é is encoded as one ISO-8859-1 byte, which on its own is not valid UTF-8, so a
+    // parser that always read UTF-8 would not yield "Café".
+    String csv = convert(StandardCharsets.ISO_8859_1, "ISO-8859-1");
+    assertTrue(csv.contains(",Caf\u00e9,"), csv);
+  }
+
+  @Test
+  void aMultiByteCharsetIsRead() {
+    // In UTF-8 the é takes two bytes, which must come back as one character; a parser that always
+    // read ISO-8859-1 would yield two.
+    String csv = convert(StandardCharsets.UTF_8, "UTF-8");
+    assertTrue(csv.contains(",Caf\u00e9,"), csv);
+  }
+
+  @Test
+  void theGivenCharsetIsNotOverruledByTheContent() {
+    // The bytes are valid UTF-8, but the caller says ISO-8859-1, so the two bytes of the é, C3 and
+    // A9, must come out as the two characters they stand for in that charset.
+    String csv = convert(StandardCharsets.UTF_8, "ISO-8859-1");
+    assertTrue(csv.contains(",Caf\u00c3\u00a9,"), csv);
+    assertFalse(csv.contains("Caf\u00e9"), csv);
   }
 
   @Test
@@ -123,4 +138,15 @@
     assertTrue(log.getText().contains("Conversion failed: java.lang.IllegalStateException: unreadable input"),
         log.getText());
   }
+
+  /** Encodes ACCENTED_PAYEE with one charset, parses it with the named one and returns the CSV. */
+  private static String convert(Charset written, String read) {
+    byte[] qif = ACCENTED_PAYEE.getBytes(written);
+    LogTextPane log = new LogTextPane();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The parser writes into a QifWriter over the byte array; no progress listener is passed.
+    new QifParser(new InputSource(new ByteArrayInputStream(qif), qif.length, log), "qif2csv Convert", true,
+        read).getSplitRanges(new QifWriter("qif2csv Convert", out, true), null, log);
+    return out.toString();
+  }
 }
